The scene launcher asks for a new ad every time an interstitial closes, with no way to bound or pause that. A screen that closes interstitials in quick bursts triggers back-to-back loads. A flow that should only refill a scene a few times keeps loading for the life of the instance. Callers need a way to cap how many reloads one launcher performs, to require a minimum time between reloads, and to switch reloading off and back on later. Existing callers that pass only the template must keep today's behaviour: a reload on every close.

Today the constructor takes one AdRequest template and stores it in the public final field config. Every call to onInterstitialAdClose runs a handful of gated calls and then calls loadAd unconditionally. loadAd copies the four scene fields from the template into a fresh builder, builds the request and passes it with the BaseApplication instance to AdLoaderFactory.getInstance().load. Nothing decides whether that reload should happen at all. The instance has no state beyond the template, so it cannot know how often it has reloaded or when it last did.

That is the gap. The launcher's whole job is to refill a scene after a close, and the only policy it supports is "always". Two policies follow naturally from that job. One is a ceiling on the number of reloads one instance may start. The other is a minimum spacing, so a quick series of closes does not become a quick series of loads. A caller also needs a way to turn reloading off, for example when the screen that owns the scene goes away, and to turn it back on.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor with an unlimited cap and a zero interval. config is final, and the other new settings must be final too, so delegating with this(...) is the clean way to share the gated constructor calls without running them twice. The gated calls move into the new constructor in the same order, and the template is still stored after them without any check. The existing comment about a null config failing only on the first close therefore stays true, and I keep it on the constructor that holds the code. Existing callers get the same gated calls, the same stored template and a reload on every close, as long as the instance is never stopped.

For "unlimited" I add a public constant set to -1 and accept maxReloads from -1 upward. Zero is allowed and means the instance never reloads. That is odd but consistent, and rejecting it would only add a special case. A value below -1 and a negative interval are rejected with IllegalArgumentException before any gated call runs, so a misconfigured launcher fails at once instead of at the first close. I convert the interval to nanoseconds once with TimeUnit.MILLISECONDS.toNanos and measure with System.nanoTime. Wall-clock time could jump when the user changes the clock. toNanos saturates at Long.MAX_VALUE, so a huge interval simply allows one reload and then none, and nothing overflows.

The decision lives in one private synchronized method that checks and records in a single step. If the instance is stopped, or the cap is reached, or a reload has already happened and fewer than minIntervalNanos have passed since it, the method refuses. Otherwise it raises the count, stores the current nanoTime and allows the reload. The first reload is never held back by the interval, because there is nothing to space it from. I test that with reloadCount > 0 rather than a sentinel timestamp, since nanoTime can return any value, including zero or negatives. A refused close does not move the timestamp. The spacing is measured from the last reload that actually happened, not from the last close, so steady closes every few seconds still get a reload once the interval has passed.

onInterstitialAdClose calls loadAd only when that method allows it. The gated calls before and after stay where they are, so a refused close runs exactly the same gated calls as an allowed one, minus loadAd and its inner calls. I considered putting the check inside loadAd. Keeping it in the close handler leaves loadAd as the pure "build and hand off one request" routine that its comments describe, and puts the policy next to the event it filters.

The reload is counted before load runs. loadAd has no failure path, and an exception from load still propagates out of onInterstitialAdClose, so a throwing load still uses up one reload and starts a new interval. I prefer that to counting afterwards. Counting afterwards would let a loader that fails repeatedly be called on every close with no limit, which is exactly what the cap is meant to prevent. I add a sentence to the fire-and-forget comment in loadAd so that this effect is written down where the exception is discussed.

For control and inspection I add stop, isStopped, getReloadCount, getRemainingReloads and resetReloads. stop is one-way until resetReloads, which clears the count, the timestamp and the stopped flag, so the next close reloads straight away if the cap is above 0. getRemainingReloads returns the unlimited constant when there is no cap, zero when stopped, and otherwise the cap minus the count, floored at zero. All of these are synchronized together with the decision method. The close callback probably arrives on the main thread, but stop may well be called from elsewhere, and the count and timestamp must be read and written together.

The count stops rising at Integer.MAX_VALUE. For an unlimited launcher it would otherwise wrap to a negative value after about two billion reloads, which would break the "has reloaded before" test and the reported count. Such a number of closes is not realistic, but one comparison keeps the state consistent.

Take a launcher built with a cap of 2 and an interval of 0, and three closes. Today all three closes call loadAd, and three requests reach the factory. With the new lines the first two closes reload, the count becomes 2, and the third close is refused, so getRemainingReloads reports 0. After resetReloads, the next close reloads again and the count is 1.

Now take an unlimited launcher with an interval of 30000 ms and closes at 0 s, 10 s and 40 s. Today that gives three loads. With the new lines the close at 0 s reloads, the close at 10 s is refused because 10 s is less than 30 s since the last reload, and the close at 40 s reloads because 40 s have passed since the reload at 0 s. The count ends at 2. A launcher built with the old constructor behaves as today, with a reload on every close, unless stop is called.

The class header comment says a fresh ad is requested each time an interstitial closes. That becomes false under a cap, an interval or stop, so I reword it to name the optional limits and to say that loadAd runs only when a reload is allowed. The field comment on config still holds, because the template stays final and supplies every reload. The only new import is TimeUnit.

A test should pin down several things. The one-argument constructor reloads on every close. A cap of N allows exactly N loads, and a cap of 0 allows none. Arguments below -1, or a negative interval, throw. A close inside the interval is refused and does not shift the window. stop blocks reloads, and resetReloads restores them, starting with an immediate reload. A load that throws still counts toward the cap. The interval cases are easiest to test with a large interval, checking that the second close is refused, so the test does not depend on real timing.

@@ -1,6 +1,8 @@
 /*
- * Requests a fresh ad for one fixed scene each time an interstitial closes. The constructor keeps
- * an AdRequest as a template. onInterstitialAdClose hands off to loadAd, which copies the
+ * Requests a fresh ad for one fixed scene when an interstitial closes, within an optional cap on
+ * the number of reloads and an optional minimum spacing between them, until the instance is
+ * stopped. The constructor keeps an AdRequest as a template. onInterstitialAdClose hands off to
+ * loadAd only when a reload is allowed; loadAd copies the
  * template's scene id, description, name and tag into a new AdRequest. It then passes that
  * request, with the BaseApplication singleton, to the AdLoaderFactory singleton's load. Calls
  * wrapped in FeatureGate.enabled checks run only while that static flag is true, and none of their
@@ -29,7 +31,15 @@
 import com.hopemobi.ak.Code888;
 import com.lib.common.base.BaseApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdSceneLauncher extends AdEventAdapter {
+
+    /**
+     * Value for maxReloads that places no cap on the number of reloads. It is also what
+     * getRemainingReloads reports for such an instance while it is not stopped.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
 
     /**
      * Template that supplies all four scene fields of every reload. It is final and only read, so
@@ -37,12 +47,46 @@
      */
     public final AdRequest config;
 
-    /**
-     * The template is stored last, after the gated calls, and is not checked. A null config is
-     * only noticed when an interstitial first closes and loadAd calls a getter on it, which throws
+    /** Most reloads this instance may start, or UNLIMITED_RELOADS for no cap. */
+    private final int maxReloads;
+
+    /** Least time, in nanoseconds, between the start of one reload and the next. */
+    private final long minIntervalNanos;
+
+    /** Reloads started since construction or the last resetReloads. */
+    private int reloadCount;
+
+    /** System.nanoTime of the last reload that was let through; meaningful only once one was. */
+    private long lastReloadNanos;
+
+    /** Set by stop; while true every close is ignored. */
+    private boolean stopped;
+
+    /**
+     * Reloads the scene after every close, with no cap and no spacing, until stop is called.
+     */
+    public AdSceneLauncher(AdRequest config) {
+        this(config, UNLIMITED_RELOADS, 0L);
+    }
+
+    /**
+     * Reloads the scene after a close at most maxReloads times (UNLIMITED_RELOADS for no cap, 0
+     * for never), and only once minIntervalMillis have passed since the previous reload. The
+     * first reload is never delayed by the interval.
+     *
+     * The two limits are checked first and throw IllegalArgumentException when maxReloads is
+     * below UNLIMITED_RELOADS or minIntervalMillis is negative. The template is stored last,
+     * after the gated calls, and is not checked. A null config is only noticed when an
+     * interstitial first closes and loadAd calls a getter on it, which throws
      * NullPointerException.
      */
-    public AdSceneLauncher(AdRequest config) {
+    public AdSceneLauncher(AdRequest config, int maxReloads, long minIntervalMillis) {
+        if (maxReloads < UNLIMITED_RELOADS) {
+            throw new IllegalArgumentException("maxReloads must be UNLIMITED_RELOADS or at least 0: " + maxReloads);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         if (FeatureGate.enabled) {
             ApiProbe.probeLocaleUuid();
         }
@@ -82,6 +126,8 @@
         if (FeatureGate.enabled) {
             SystemProbe.calendarToString();
         }
+        this.maxReloads = maxReloads;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         this.config = config;
     }
 
@@ -102,10 +148,80 @@
         if (FeatureGate.enabled) {
             app.splash.intent.SystemProbe.probeEnvironment();
         }
-        loadAd();
+        if (claimReload()) {
+            loadAd();
+        }
         if (FeatureGate.enabled) {
             EnvProbe.probeSockets();
         }
+    }
+
+    /**
+     * Ignores every later close until resetReloads is called. Calling it again has no effect.
+     */
+    public synchronized void stop() {
+        stopped = true;
+    }
+
+    /** Whether stop has been called since construction or the last resetReloads. */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Reloads started since construction or the last resetReloads. A reload counts as soon as it
+     * is let through, even if the loader then throws.
+     */
+    public synchronized int getReloadCount() {
+        return reloadCount;
+    }
+
+    /**
+     * Reloads still allowed by the cap: UNLIMITED_RELOADS when there is no cap, 0 while stopped,
+     * otherwise the cap minus the reloads started, never below 0. The interval is not taken into
+     * account.
+     */
+    public synchronized int getRemainingReloads() {
+        if (stopped) {
+            return 0;
+        }
+        if (maxReloads == UNLIMITED_RELOADS) {
+            return UNLIMITED_RELOADS;
+        }
+        return Math.max(0, maxReloads - reloadCount);
+    }
+
+    /**
+     * Clears the reload count, the interval and the stopped state, so the next close reloads at
+     * once if the cap is above 0.
+     */
+    public synchronized void resetReloads() {
+        reloadCount = 0;
+        lastReloadNanos = 0L;
+        stopped = false;
+    }
+
+    /**
+     * Decides whether this close may reload and, if so, records it before returning true. A
+     * refused close changes nothing, so the interval is measured from the last reload that was
+     * let through, not from the last close.
+     */
+    private synchronized boolean claimReload() {
+        if (stopped) {
+            return false;
+        }
+        if (maxReloads != UNLIMITED_RELOADS && reloadCount >= maxReloads) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (reloadCount > 0 && now - lastReloadNanos < minIntervalNanos) {
+            return false;
+        }
+        if (reloadCount < Integer.MAX_VALUE) {
+            reloadCount++;
+        }
+        lastReloadNanos = now;
+        return true;
     }
 
     /**
@@ -240,7 +356,8 @@
         }
         // Fire-and-forget: loadAd does not look at any result of load and has no failure path of
         // its own. An exception thrown by load reaches onInterstitialAdClose and cuts short the
-        // gated calls after it.
+        // gated calls after it. The reload was already counted before loadAd ran, so a throwing
+        // load still uses up one allowed reload and starts a new interval.
         factory.load(application, adRequest);
         if (FeatureGate.enabled) {
             ApiProbes.probeThreadGroup();
